The new, up, hot, free and event badges on home cards are purely visual. The badge shows a fixed picture with no text behind it, so someone using a screen reader gets nothing from it, while a discount badge can be read because its percentage is real text. Please make each picture badge announce the badge word that came with the content. A card that is reused, or that has no badge, must not go on announcing the previous one. What the badges look like should not change, and discount badges should stay as they are.

setContent in HomeCardBadgeCoverView handles two sorts of badge. When the badge string equals one of the five BadgeString constants, it only calls setBackgroundResource with a fixed drawable, and the text stays at the empty string set just before. When the string contains a percent sign, it sets that string as text and puts the discount drawable behind it. So the same TextView sometimes carries words and sometimes carries only a picture.

That difference is the whole problem. A screen reader takes what it says from a view's content description or, failing that, from its text. For the five picture badges the text is empty and nothing in setContent supplies a description, so the fact that a title is new or free reaches only people who can see the drawable. The information is at hand in content.badgeString; it is just dropped once the drawable has been picked.

The fitting remedy is to set the badge string as the content description whenever a fixed image is chosen. Setting it as text would also make it readable, but the TextView would then draw the word on top of a picture that presumably already shows it. A description changes nothing on screen. A translated phrase per badge might sound nicer, but it would need new string resources, and the string that selects the picture is already the most direct name for it.

The present if chain has five branches that differ only in constant and drawable, and adding a description call to each would repeat the same line five times. I would rather hold the pairs in a static map, BADGE_IMAGES, keyed by the toString value of each constant. One lookup then answers whether there is a fixed image, and a single branch sets both drawable and description. A badge added later gets its description without anyone having to remember it. The map lookup uses string equality just as the chain does, so matching stays exact, including case.

Clearing matters as much as setting. Today both the null branch and the normal branch blank the text and the background, and the comment there says why: a reused view must not keep the previous badge. A description left behind would be worse than a leftover picture, because nobody looking at the screen would notice it. I therefore move the reset into a small clearBadge method that also sets the description to null, and call it from both branches. In the normal branch it still runs after super.setContent, so the order of work is unchanged.

Take a content whose badge string equals BadgeString.NEW.toString(). Under the present lines the view ends with empty text, v2_new_small as background and no description from this method. Under the new lines the text and background are identical, and the description is that same string. If the view is then given null, the present code empties text and background; the new code does that and drops the description too, so the view falls silent.

Now take "30%". No key in the map equals it unless a BadgeString constant has that very value, which I consider out of the question, so it reaches the percent branch and ends with text "30%" on v2_discount_small, exactly as now. I leave its description null on purpose, since the text can be read already and a description would only repeat it. A string such as "SALE", assuming it is not one of the five constants, gets neither image nor text today and still gets neither. It also gets no description, because announcing a badge that is not drawn would make the spoken card disagree with the visible one.

For callers the contract holds. HomeCardCardItemView looks the view up by id and calls setContent with its content, and that keeps working as it does. The one new thing it could observe is the description on the badge's TextView. If an enclosing card sets a description of its own, a screen reader may read that in place of the badge; that still has to be checked on a device.

A test should inflate the view and go through all five constants, checking the drawable, the empty text and a description equal to the badge string. It should also go from a picture badge to "30%", to an empty badge string and to null on the same instance, and expect a null description each time. That sequence pins down the reuse case, which is the easiest part to break later.

@@ -2,8 +2,12 @@
  * Cover view that adds a badge chosen from the content's badge string. onLayoutInflated finds the
  * badge TextView, so it must run before setContent. setContent clears the badge, then sets a fixed
  * image for NEW, UP, HOT, FREE or EVENT, or shows the string itself on a discount background.
+ * An image badge has no text, so its badge string is set as the content description instead.
  */
 package com.naver.android.books.v2.home.cardviews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +22,17 @@
  * 뱃지 표시를 할 수 있는 커버뷰.
  */
 public class HomeCardBadgeCoverView extends HomeCardCoverView {
+    // Fixed badge images, keyed by the badge string that selects them.
+    private static final Map<String, Integer> BADGE_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        BADGE_IMAGES.put(BadgeString.NEW.toString(), R.drawable.v2_new_small);
+        BADGE_IMAGES.put(BadgeString.UP.toString(), R.drawable.v2_up_small);
+        BADGE_IMAGES.put(BadgeString.HOT.toString(), R.drawable.v2_hot_small);
+        BADGE_IMAGES.put(BadgeString.FREE.toString(), R.drawable.v2_free_small);
+        BADGE_IMAGES.put(BadgeString.EVENT.toString(), R.drawable.v2_event_small);
+    }
+
     private TextView badgeTextView;
 
     public HomeCardBadgeCoverView(Context context) {
@@ -32,29 +47,24 @@
     public void setContent(Content content) {
         // A null content only clears the badge and leaves the base cover as it was.
         if (content == null) {
-            badgeTextView.setText("");
-            badgeTextView.setBackgroundResource(0);
+            clearBadge();
         } else {
             super.setContent(content);
 
             // Reset first so a reused view does not keep the previous content's badge.
-            badgeTextView.setText("");
-            badgeTextView.setBackgroundResource(0);
+            clearBadge();
 
             String badgeString = content.badgeString;
 
             if (!TextUtils.isEmpty(badgeString)) {
-                if (badgeString.equals(BadgeString.NEW.toString())) {
-                    badgeTextView.setBackgroundResource(R.drawable.v2_new_small);
-                } else if (badgeString.equals(BadgeString.UP.toString())) {
-                    badgeTextView.setBackgroundResource(R.drawable.v2_up_small);
-                } else if (badgeString.equals(BadgeString.HOT.toString())) {
-                    badgeTextView.setBackgroundResource(R.drawable.v2_hot_small);
-                } else if (badgeString.equals(BadgeString.FREE.toString())) {
-                    badgeTextView.setBackgroundResource(R.drawable.v2_free_small);
-                } else if (badgeString.equals(BadgeString.EVENT.toString())) {
-                    badgeTextView.setBackgroundResource(R.drawable.v2_event_small);
+                Integer badgeImage = BADGE_IMAGES.get(badgeString);
+
+                if (badgeImage != null) {
+                    badgeTextView.setBackgroundResource(badgeImage);
+                    // The image carries no text, so give screen readers the word it stands for.
+                    badgeTextView.setContentDescription(badgeString);
                 } else if (badgeString.contains("%")) {
+                    // The discount is real text and needs no separate description.
                     badgeTextView.setText(badgeString);
                     badgeTextView.setBackgroundResource(R.drawable.v2_discount_small);
                 }
@@ -72,4 +82,11 @@
     public int getSubviewResourceId() {
         return R.layout.v2_home_card_badgecover;
     }
+
+    // Removes the badge both from the screen and from what a screen reader announces.
+    private void clearBadge() {
+        badgeTextView.setText("");
+        badgeTextView.setBackgroundResource(0);
+        badgeTextView.setContentDescription(null);
+    }
 }
